Restart timing in NavAnimationHelper goes wrong once more than one animation has run. After any cancel-and-restart, the shortened duration factor sticks. A later fresh start with no existing animator still runs shortened. A restart after an animator that ended normally or never started reuses an old factor. A second restart in a row is measured against the full time instead of the already shortened run, so it lasts too long. A cancel before the new animator's first frame can read a leftover value and give a zero-length run. Restarts should take exactly the time the cancelled run had left, and fresh starts the full time.

The helper shortens a restarted animation by the share of time the cancelled one had left. The interpolator installed in configureAnimator writes progress = 1 - input on every frame. cancelAnimator, when the animator is started, cancels it and copies progress into speedScale. configureAnimator then sets the duration to time * speedScale. The comment in cancelAnimator already admits that nothing sets speedScale back to 1, so the factor carries into every later configureAnimator call.

That stale factor causes several concrete failures. The first is the fresh start. start with a null existingAnimator goes through the "new start" branch and calls configureAnimator, which still multiplies by whatever speedScale the last cancel left. A restart that cancelled at input 0.5 leaves 0.5 behind. The next unrelated start(1000, null, ...) then runs for 500 ms instead of 1000 ms.

The second is an existing animator that is not started. This happens when it already ran to its end or was never started. cancelAnimator then skips everything, and speedScale keeps its old value. Nothing was interrupted, so there is no remaining time to carry over. The next run should get its full duration.

The third is chained restarts, and it is subtler. Suppose a 1000 ms run is cancelled at input 0.3. speedScale becomes 0.7 and the restart runs 700 ms. If that 700 ms run is cancelled at input 0.5, progress is 0.5. Today speedScale is simply overwritten with 0.5, so the next run gets 500 ms. But the cancelled run only had 350 ms left. progress is a fraction of the shortened run, not of the full time. The share of the full duration still left is therefore the product of the scale that run was given and its remaining progress: 0.7 × 0.5 = 0.35. Overwriting instead of multiplying is why consecutive restarts drift longer than the class header promises.

The fourth is the progress field itself. After a run ends normally, its last frame has input 1, so progress is 0. A new animator that has started but not yet drawn a frame still reports isStarted. If it is cancelled in that gap, speedScale picks up the 0, and the following run gets a duration of zero. The field needs to reflect the animator that was just configured, and a run that has drawn nothing has all of its time left.

I fix each cause where it arises. In cancelAnimator, the started branch multiplies: speedScale = speedScale * progress. A new else branch resets speedScale to 1.0f for an animator that is not started. The "new start" branch in start also sets speedScale to 1.0f before configuring, since a fresh start does not continue any chain. configureAnimator sets progress to 1.0f before installing the interpolator, so a cancel before the first frame carries the chain's scale unchanged.

There is an alternative. configureAnimator could consume speedScale and reset it to 1 right after setting the duration. That would fix the stale fresh start, but it breaks the product. When the next cancel happens, speedScale would no longer hold the scale the cancelled run was given, so chained restarts would get the overwrite behaviour back. The multiplication only works if speedScale means "the share of the full time given to the most recently configured animator". Resetting at the two points where a chain really begins keeps that meaning. The header comment and the cancelAnimator comment describe the old copy semantics, so I rewrite both to describe the product and the resets.

Callers that use the helper normally see the same behaviour. The test does start(1000, null, factory, ...) followed by start(1000, first, factory, ...) with a ValueAnimator that is never started. Today the first gets 1000 ms. The second skips the cancel and also gets 1000 ms, because speedScale was still 1. With the new lines the first resets speedScale to 1 and gets 1000 ms. The second hits the new else branch, resets to 1 again, and gets 1000 ms. The results are identical. The factory's isCancel argument, the log texts, and the end-callback listener with its cancelled flag stay as they are.

For edge cases, progress stays within 0 to 1 as long as the interpolator input does, so the product can only shrink or stay the same and never produces a duration above time. A chain of many restarts approaches very short durations. That is the honest result of repeatedly interrupting nearly finished runs, so it needs no clamping. The fields are plain public floats touched from the animation thread, so nothing about threading changes.

A test should pin down several cases, driving the interpolator's getInterpolation directly or advancing a started animator. A cancel at 0.3 followed by a restart of 1000 ms should give 700 ms. A second cancel at 0.5 followed by a restart of 1000 ms should give 350 ms. A fresh start after that should give 1000 ms again. Restarting from an animator that is not started should give the full time even after an earlier shortened run. A cancel of a started animator before its first frame should not yield a zero duration.

@@ -1,9 +1,12 @@
 /*
  * Configures an Animator so that a restarted animation runs only for the share of time the
  * cancelled one had left. As frames are drawn, the interpolator records the remaining linear
- * fraction in progress. cancelAnimator copies that fraction into speedScale, and configureAnimator
- * multiplies the next duration by it. start chooses between a fresh and a restart animator through
- * the factory and wires up the end callback.
+ * fraction of the current run in progress. speedScale holds the share of the full time that the
+ * current run was given; cancelAnimator multiplies it by progress, so consecutive restarts keep
+ * shrinking from what was really left, and configureAnimator multiplies the next duration by it.
+ * A fresh start, or a restart from an animator that is not running, begins again at full time.
+ * start chooses between a fresh and a restart animator through the factory and wires up the end
+ * callback.
  */
 package navigation.sdk;
 
@@ -20,14 +23,22 @@
     public final void cancelAnimator(Animator animator) {
         if (animator.isStarted()) {
             animator.cancel();
-            // Cancelling at input 0.3 leaves progress 0.7, so a following 1000 ms animation gets
-            // 700 ms; nothing in this class sets speedScale back to 1, so the factor carries into
-            // every later configureAnimator call.
-            speedScale = progress;
+            // speedScale still holds the share of the full time the cancelled run was given and
+            // progress is the linear share of that run still left, so the time left in terms of
+            // the full duration is their product. Cancelling a 1000 ms run at input 0.3 leaves 0.7
+            // (700 ms); cancelling that 700 ms run at input 0.5 leaves 0.35 (350 ms).
+            speedScale = speedScale * progress;
+        } else {
+            // An animator that never started or already ran to its end leaves no time to carry
+            // over, so the next animation gets its full duration.
+            speedScale = 1.0f;
         }
     }
 
     public final void configureAnimator(Animator animator, long time, final EndCallback endCallback) {
+        // The new animator has drawn no frame yet; without this, a cancel before its first frame
+        // would pick up the value left by an earlier run, such as 0 after a run that ended.
+        progress = 1.0f;
         animator.setInterpolator(new DecelerateInterpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -65,6 +76,7 @@
             }
         });
 
+        // speedScale is 1 for a fresh start and the share left of the full time for a restart.
         animator.setDuration((long) (time * speedScale));
     }
 
@@ -80,6 +92,8 @@
             animator = animatorFactory.create(true);
         } else {
             NaviLog.log(logTag, "new start");
+            // A fresh start does not continue an earlier chain of restarts.
+            speedScale = 1.0f;
             animator = animatorFactory.create(false);
         }
 
